When saving a password entry fails, the edit screen behaves as if it had worked. The result of the database write is ignored, so the screen moves on to the optimization task or tells the host that saving is done. Some failures show no message at all, and a new entry that was never stored can still end up in the in-memory list.

A failed save should always show the existing saving error, keep the editor open with the user's input, and leave a new entry out of the list. Saving again should then work as a first attempt. Successful saves should behave as they do today.

The save path has two halves that do not talk to each other. saveEntry captures entry.metadata.changed, calls saveToDatabase and goes straight on to the branch on entryNeedsOptimization. saveToDatabase returns nothing, so saveEntry has no way to know whether the transaction was committed. As the class comment says, what follows is either the background optimization task or the host's onSaveClicked, and both happen after a rollback just as they do after a commit.

The feedback is incomplete as well. The error text is assigned only in the catch block. If entry.save returns -1 without throwing, setTransactionSuccessful is skipped, the transaction is rolled back and feedbackString stays empty, so nothing is shown. The same silence follows when entryList is null. For a password store that is the worst combination: the user has typed a secret, pressed save, seen no complaint, and the database holds nothing new.

The third problem is in memory. A new entry is passed to entryList.add right after entry.save, before the metadata is stored and before anyone looks at the returned id. The rollback in the finally block undoes the rows but not the list. An entry that does not exist in the database can therefore sit in the shared list until it is loaded again. The phone path sets the reload flag, which probably hides this there, but the tablet path does not.

Take a new entry with id -1 whose save returns 12 and whose store then throws. Under the present lines oldId is -1, the entryId field takes the entry's id, the entry joins the list, the exception sets the error text, and the transaction ends without a commit. saveEntry then carries on as if all were well. Under the new lines the exception is caught in storeEntry, the id goes back to -1, the list is never touched, the error text is shown, and saveToDatabase returns false, so saveEntry stops there.

Now take an existing entry with id 7 where save returns -1. Today store is still called if the list has an entry for the id now held, the commit is skipped, no message appears and the host is told to move on. With the new lines store is not called, the id is put back to 7, the saving error appears and the editor stays open. If save returns 7 instead, both versions store the metadata, commit, show the saved text and continue to the same branch.

The natural signal is a boolean result from saveToDatabase. The method is public, so I keep its name and its empty parameter list; a caller that uses it as a plain statement still compiles. A field on the fragment that remembers the last outcome would also work, but it would have to be reset at the right moment and could be read stale. Having saveToDatabase call the host itself would mix storage with navigation, which saveEntry already handles.

I move the transaction into a private method, storeEntry, because the failure handling needs a clear boundary. Inside it, an inner try with a finally ends the transaction, and an outer try catches everything, including an exception thrown while the transaction is being ended. That last case matters: the commit itself happens in endTransaction, and today an exception there escapes from the finally block. The committed flag is set only after that call has returned, so a failing commit counts as a failed save like any other.

Delaying the list insertion forces one small rearrangement. The present code stores the metadata on whatever entryList.get returns for the new id, which for a new entry works only because it was added a few lines earlier. If the insertion waits for the commit, that lookup would probably find nothing. So for an entry whose old id is negative I call store on the entry itself, and for an existing one I keep the lookup. This assumes that the list hands back the same object it was given, which is probably so but worth a quick check in EntryList.

The other way to keep the list clean would be to add early and remove on failure. That needs a removal operation on EntryList, and it leaves a window in which the list holds an entry the database does not. Adding after the commit needs no cleanup at all. The insertion then runs outside the catch, which I accept: once the row is committed, reporting a failure would be wrong and would invite the user to store a duplicate.

Keeping the editor open is only useful if a second attempt works. After a rollback the entry may still carry the id that save gave it, so the next attempt would treat it as existing, although no such row is there. Restoring the old id fixes that. The metadata's changed flag gets the same treatment, because store may clear it, and a successful retry would then skip the optimization that a new image calls for. If the flag was true before the failure, it is true again when saveEntry captures it the second time.

There is a limit to what I can put back from here. entry.save may also assign ids to the content elements of the entry, and those would not be reset by this change. Whether that matters depends on how saving treats elements with ids that are not in the database, so it has to be checked in PasswordEntry before relying on retries for entries with new elements. If it does matter, the reset belongs in that class and not in this fragment.

Some behaviour I leave alone on purpose. With no activity or no current entry there is nothing to save, so no message is shown, as today; saveToDatabase simply returns false. A null entryList does count as a failure, because there is an entry the user wanted stored. On phones the list activity is still flagged to reload after every attempt, successful or not. The two success texts and their choice by old id stay the same, and so does the way the snackbar is built.

Several comments would become false and need to follow. The class comment says that saving always goes on to one of two steps, which now depends on success. The field comment on entryId has to say that the id is taken over only after the commit; until then the field keeps its value. The note on request code 4 promises that the next save runs the optimization, which now holds for the next save that succeeds.

A test should pin down the outcomes separately. With a save that returns -1, the result is false, the saving error is shown, the list does not gain the entry, and the host is not called. With a store that throws on a new entry, the id is back to -1 and the changed flag has its earlier value. A retry that then succeeds should add the entry to the list exactly once and show the created text. Finally, an ordinary save of an existing entry should still show the saved text, leave the list's size alone and reach the host, or the optimization task if the metadata was changed.

@@ -5,8 +5,9 @@
  * from the entryId argument and the restored newEntry flag. It then fills the category chips, the
  * image views and the element RecyclerView. Picker dialogs and activities started for a result
  * report back through onCategoryPicked, addElement and onActivityResult, which switches on request
- * codes 1 to 5. Saving copies the title, rejects a blank one, stores the entry, and then either
- * starts a background optimization task or calls the host's onSaveClicked.
+ * codes 1 to 5. Saving copies the title, rejects a blank one and stores the entry. If that
+ * succeeds, it either starts a background optimization task or calls the host's onSaveClicked;
+ * if it fails, the editor stays open.
  */
 package com.obteren.passwordsafe.passwordentry;
 
@@ -96,7 +97,7 @@
 
 	/**
 	 * Read from the arguments in onCreate, where -1 means a new entry. saveToDatabase overwrites
-	 * it with the stored entry's id.
+	 * it with the stored entry's id once the save is committed.
 	 */
 	private int entryId;
 	/**
@@ -316,7 +317,11 @@
 		// The changed flag is captured before saveToDatabase runs, so the branch below uses the
 		// state from before the metadata is stored.
 		boolean entryNeedsOptimization = entry.metadata.changed;
-		saveToDatabase();
+		if ( !saveToDatabase() ) {
+			// Nothing was stored. The host is not told, so the editor stays open with the user's
+			// input and the save can be tried again.
+			return;
+		}
 
 		if ( entryNeedsOptimization ) {
 			FragmentActivity activity = getActivity();
@@ -519,52 +524,36 @@
 	}
 
 	/**
-	 * All writes happen inside one transaction that is committed only when entry.save returns an
-	 * id other than -1. Any other outcome ends the transaction without marking it successful. No
-	 * message appears when the entry or entryList is null or the id is -1. An exception replaces
-	 * the message with the error text.
-	 */
-	public void saveToDatabase() {
+	 * Returns true only when the entry was committed. A new entry joins entryList after that
+	 * commit, never before it. Every failed save shows the error text; without an activity or a
+	 * current entry there is nothing to save and no message appears.
+	 */
+	public boolean saveToDatabase() {
 		String feedbackString = "";
+		boolean saved = false;
 		if ( getActivity() != null ) {
-			DatabaseHelper dbHelper = DatabaseHelper.getInstance(getActivity().getApplicationContext());
-			dbHelper.getDatabase().beginTransaction();
-			try {
-				PasswordEntry entry = AppState.getInstance().currentEntry;
-				EntryList entryList = AppState.getInstance().entryList;
-				if ( entry != null && entryList != null ) {
-					// A negative id means the entry was never stored; onCreateView creates new
-					// entries with -1.
-					int oldId = entry.id;
-					// 1. Store the entry
-					int entryId = entry.save(dbHelper);
-					// The field takes entry.id, not the returned value, so the lookup below uses
-					// the id the entry now holds.
+			PasswordEntry entry = AppState.getInstance().currentEntry;
+			EntryList entryList = AppState.getInstance().entryList;
+			if ( entry != null ) {
+				// A negative id means the entry was never stored; onCreateView creates new
+				// entries with -1.
+				int oldId = entry.id;
+				if ( entryList != null )
+					saved = storeEntry(entry, entryList);
+				if ( saved ) {
 					this.entryId = entry.id;
-					// 2. Add a new entry to the list
 					if ( oldId < 0 )
-						entryList.add(AppState.getInstance().currentEntry);
-					// 3. Get entry from list and store metadata
-					PasswordEntry fragEntry = entryList.get(this.entryId);
-					if ( fragEntry != null )
-						fragEntry.store(dbHelper, getContext());
-					// 4. Commit and pick the feedback string
-					if ( entryId != -1 ) {
-						dbHelper.getDatabase().setTransactionSuccessful();
-						String resourceString = (oldId >= 0) ?
-								getString(R.string.PasswordEntry_Successfully_Saved) :
-								getString(R.string.PasswordEntry_Successfully_Created);
-						feedbackString = resourceString;
-					}
-				}
-			} catch (Exception e) { feedbackString = getString(R.string.PasswordEntry_Error_Saving); AppUtils.logError(); }
-			finally {
-				// The transaction is ended even after an exception. On phones the list activity is
-				// also flagged to reload.
-				dbHelper.getDatabase().endTransaction();
-				if ( !AppUtils.isTablet(getActivity()) )
-					PasswordListActivity.setNeedsReload(true);
-			}
+						entryList.add(entry);
+					feedbackString = (oldId >= 0) ?
+							getString(R.string.PasswordEntry_Successfully_Saved) :
+							getString(R.string.PasswordEntry_Successfully_Created);
+				} else {
+					feedbackString = getString(R.string.PasswordEntry_Error_Saving);
+				}
+			}
+			// On phones the list activity is flagged to reload after every attempt.
+			if ( !AppUtils.isTablet(getActivity()) )
+				PasswordListActivity.setNeedsReload(true);
 			// display the feedback
 			if ( !(feedbackString.equals("")) )
 				if ( getAnchorView() != null ) {
@@ -576,6 +565,41 @@
 					snackbar.b();
 				}
 		}
+		return saved;
+	}
+
+	/**
+	 * Writes the entry and its metadata in one transaction and returns whether it was committed.
+	 * After a failure the entry gets back its old id and changed flag, so a retry of a new entry
+	 * is still treated as new and still leads to the database optimization if one is due.
+	 */
+	private boolean storeEntry(PasswordEntry entry, EntryList entryList) {
+		int oldId = entry.id;
+		boolean oldChanged = entry.metadata.changed;
+		boolean committed = false;
+		try {
+			DatabaseHelper dbHelper = DatabaseHelper.getInstance(getActivity().getApplicationContext());
+			boolean stored = false;
+			dbHelper.getDatabase().beginTransaction();
+			try {
+				stored = (entry.save(dbHelper) != -1);
+				if ( stored ) {
+					// A new entry is not in the list yet, so its metadata is stored directly.
+					PasswordEntry fragEntry = (oldId < 0) ? entry : entryList.get(entry.id);
+					if ( fragEntry != null )
+						fragEntry.store(dbHelper, getContext());
+					dbHelper.getDatabase().setTransactionSuccessful();
+				}
+			}
+			finally { dbHelper.getDatabase().endTransaction(); }
+			// Ending the transaction performs the commit, so success is known only here.
+			committed = stored;
+		} catch (Exception e) { AppUtils.logError(); }
+		if ( !committed ) {
+			entry.id = oldId;
+			entry.metadata.changed = oldChanged;
+		}
+		return committed;
 	}
 
 	/**
@@ -756,8 +780,9 @@
 				startActivityForResult(intent, 4);
 			}
 		} else if ( requestCode == 4 ) {
-			// A successful crop marks the metadata as changed, so the next save runs the database
-			// optimization. The refresh after the result runs whether or not the crop succeeded.
+			// A successful crop marks the metadata as changed, so the next save that succeeds runs
+			// the database optimization. The refresh after the result runs whether or not the crop
+			// succeeded.
 			if ( resultCode == Activity.RESULT_OK ) {
 				PasswordEntry entry = AppState.getInstance().currentEntry;
 				if ( entry != null ) {
